A response that comes back in chunks cannot survive a lost chunk. If a caller's own link drops one, the only way back is a zero-length request, which restarts the whole response. Once the final chunk has gone out, even that returns nothing, so the exchange must run again, which may not be safe.

Callers should be able to get the latest chunk again, optionally at a different positive length, with later reads continuing after it, and to ask whether that is possible. Starting another exchange or rewinding ends the possibility. A request that cannot be met should fail clearly. Ordinary reads stay unchanged.

The buffer behind a transmitter keeps one response and hands it out piece by piece. Today that piece-by-piece state lives entirely in a ByteArrayInputStream: storing creates a new one, reading advances it, and the only way to go backwards is reset, which returns to the mark at position 0. So the buffer knows where the response begins and how much is left, but not where the chunk it has just handed out began.

That matters when a chunk leaves this class and then fails to arrive. With bytes still pending, a zero-length read rewinds to the first byte, and the caller has to fetch everything again to recover one piece. With nothing pending it is worse: the rewind is guarded by available() being greater than zero, so after the final chunk the zero-length request falls through and yields an empty chunk with the stored status. The bytes are still in memory, yet nothing can reach them. The remaining option is to run the exchange again, and whether that is harmless depends on the command, so I don't want to rely on it.

Take a 300-byte response with a chunk limit of 255. A read of 256 gives min(300, 255) = 255 bytes and a status announcing 45 remaining. A read of 45 then gives bytes 255 to 299 and the stored status. If that second chunk is lost, a read of 0 today finds available() at 0 and returns no bytes, and a read of 45 also returns no bytes. With the new behaviour, repeating with length 45 moves back to index 255 and gives the same 45 bytes with the stored status. Repeating with length 20 instead gives bytes 255 to 274 and a status announcing 25 remaining, and the next ordinary read picks up at 275.

I could leave the stream in place and drive it with mark and reset, but it has exactly one mark, and that mark already means the start of the response for the zero-length rewind. Moving it to the latest chunk would break the rewind. Keeping the mark and doing reset followed by skip would work, but I would still need a separate count of bytes delivered, because the stream does not expose its position. At that point the stream is a second copy of a number I already hold. A plain array with a position and a chunk start says the same thing directly, so I replace the stream.

Another option is to remember the last ApduResult and return it again. It is less code, but it fixes the length. If the chunk was lost because it was too long for the link, handing back the same object does not help. Going back to the chunk's start and running an ordinary read lets the caller pick a smaller or larger length, and the status is worked out by the same code as always, so the remaining count cannot drift from the bytes actually returned.

Replacing the stream must not change ordinary reads. The number of bytes left becomes data.length minus position, which is what available() reports for a stream over the whole array. Reading before anything is stored still fails with a NullPointerException, now because data is null rather than the stream. Storing a null array fails at the store today, inside the ByteArrayInputStream constructor and after the status has been assigned; Objects.requireNonNull in the same place keeps both the exception type and that order. A negative length still reaches new byte[] as a negative size, before any of my fields are touched.

The stream's own methods are synchronized, but a single read already makes several separate calls on it, so two threads reading at once could interleave before and still can. I am not adding or promising thread safety here.

Which reads count as the latest chunk needs some care. A read after the end returns no bytes, and a caller who lost the final chunk may well issue one before deciding to repeat. If that empty read moved the chunk start to the end of the data, the useful chunk would be out of reach again. So an empty chunk does not replace a recorded one. The exception is when nothing is recorded yet: a response with no data at all produces one empty chunk with its status, and that can be lost too, so it is recorded at index 0 and can be repeated.

A zero-length rewind clears the record, because it explicitly starts the response over. Its result carries no bytes, so there is no chunk to give back, and the next read begins at index 0 anyway. Storing a new response clears it as well, since an index into the old array means nothing in the new one. Both cases need position 0 and no recorded chunk, so one small helper serves both.

The failing exchange is the case I would most easily miss. The exchange runs before the new response is stored, so if it throws, the previous response stays buffered. Without further care, a caller who then asks for a repeat would receive a chunk of the previous command's response and might take it for the answer to the one that failed. I therefore drop the record just before the exchange starts. The old data and its position remain as they are now, so a continued read behaves as before; only the repeat is refused.

Repeating refuses two things. A length of zero or less throws IllegalArgumentException: in an ordinary read, zero means rewind to the beginning, and letting it through here would silently turn a request for one chunk into a restart. Having no recorded chunk throws IllegalStateException, and a boolean query lets callers check first instead of catching. The length is checked before the state, and both checks come before the position moves, so a refused repeat leaves the buffer as it was.

The array is still held without copying, as the note on store already says for the stream. That has one more consequence now: if the owner changes the array between a chunk and its repeat, the repeat shows the changed bytes. Copying would avoid that but would also alter what later chunks contain today, so I keep the sharing and state it in the comment. Several other comments speak of the stream, its mark or its checked exceptions, and those have to be brought in line.

On the transmitter, the new entry points only forward to the buffer. They take no exchange and do not touch the secure channel, which is the whole point: recovering a chunk must never send anything. How the surrounding command handling decides that a chunk was lost is probably its own matter, and it still has to be wired up there.

A test should walk the 300-byte case: repeat the first chunk and then the last, repeat twice in a row and get equal results, repeat at 20 and then read the remaining 25. It should also cover an empty response, an empty read after the end followed by a repeat, and refusal after a zero-length rewind, after a fresh store and after an exchange that throws. Finally it should check that the exchange is invoked exactly once however many repeats follow, and that a plain sequence of reads yields the same bytes and statuses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an exchange over a secure channel and hands its response back in chunks of bounded size.
  * transmit runs the exchange, stores the resulting status and data in a ResponseBuffer, then reads
- * up to maxLength bytes back. Later reads continue from the same buffered stream, and a status
- * announcing remaining bytes comes back while data is left. Storing and reading both go through
+ * up to maxLength bytes back. Later reads continue from the same buffered response, and a status
+ * announcing remaining bytes comes back while data is left. A caller that lost a chunk on its own
+ * link can have it handed out again without a second exchange. Storing and reading both go through
  * ResponseBuffer.dispatch, which picks the operation from its numeric arguments and takes its
  * operands from an Object array.
  */
@@ -14,7 +15,7 @@
 import com.assaabloy.seos.session.SecureChannel;
 import com.assaabloy.seos.codec.ApduConstants;
 
-import java.io.ByteArrayInputStream;
+import java.util.Objects;
 
 public final class ApduTransmitter {
     private static int flowState;
@@ -26,15 +27,30 @@
     private final SecureChannel reader;
 
     /**
-     * Keeps the last response status and a stream over its data; chunkLimit caps both each read
-     * and the remaining count it reports.
+     * Keeps the last response status and data, the position of the next read and the start of the
+     * latest chunk; chunkLimit caps both each read and the remaining count it reports.
      */
     public static final class ResponseBuffer {
+        /**
+         * Value of chunkStart while there is no chunk to repeat.
+         */
+        private static final int NO_CHUNK = -1;
         private static int flowState;
         private static int flowCounter = 1;
         private final int chunkLimit;
         private StatusWord status;
-        private ByteArrayInputStream stream;
+        /**
+         * The whole stored response, null until the first store.
+         */
+        private byte[] data;
+        /**
+         * Index in data of the next byte to hand out.
+         */
+        private int position;
+        /**
+         * Index in data where the latest chunk began, or NO_CHUNK.
+         */
+        private int chunkStart = NO_CHUNK;
 
         // Stores a response for one opcode pair and reads the next chunk for the other.
         public static Object dispatch(Object[] args, int opcode, int seed, int bias, int check, int scale, int salt) {
@@ -54,14 +70,16 @@
                     + (562525036 * saltTerm + (-562525036 * bothOrSalt + (-1036928585 * check + (opcode * -1036928585 + 527892480)))))))))
                     != 1) {
                 // Store branch: args must be {ResponseBuffer, StatusWord, byte[]}, and any earlier
-                // stream is discarded, so unread bytes of a previous response are lost.
+                // response is discarded, so its unread bytes are lost and its latest chunk can no
+                // longer be repeated.
                 ResponseBuffer responseBuffer = (ResponseBuffer) args[0];
                 StatusWord statusWord = (StatusWord) args[1];
                 byte[] data = (byte[]) args[2];
                 responseBuffer.status = statusWord;
-                // The new stream starts at position 0 with its mark there, which a zero-length
-                // read later rewinds to.
-                responseBuffer.stream = new ByteArrayInputStream(data);
+                // A null array is rejected here and not at the first read.
+                responseBuffer.data = Objects.requireNonNull(data);
+                // Reading starts at position 0, which a zero-length read later returns to.
+                responseBuffer.rewind();
                 int counter = flowCounter;
                 int low = counter & 0x41;
                 flowState = (((counter | 0x41) & ~low) + (low << 1)) % 128;
@@ -73,7 +91,7 @@
         }
 
         /**
-         * store must have run first, because stream stays null until then.
+         * store must have run first, because data stays null until then.
          */
         public final ApduResult read(int maxLength) {
             Object[] args = {this, maxLength};
@@ -81,6 +99,56 @@
             int secondSeed = AccessListObject$1.nextSeed();
             int thirdSeed = AccessListObject$1.nextSeed();
             return (ApduResult) dispatch(args, 911124760, AccessListObject$1.nextSeed(), secondSeed, -911124759, thirdSeed, firstSeed);
+        }
+
+        /**
+         * Goes back to the start of the latest chunk and reads from there again. maxLength may
+         * differ from the one used before: a shorter chunk leaves the rest to later reads, and the
+         * status always matches the bytes returned now. Repeating does not change what the latest
+         * chunk is, so it can be done any number of times.
+         *
+         * @throws IllegalArgumentException if maxLength is not positive; 0 would mean a rewind of
+         *                                  the whole response in read
+         * @throws IllegalStateException    if there is no chunk to repeat
+         */
+        public final ApduResult repeat(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (!canRepeat()) {
+                throw new IllegalStateException("No chunk to repeat");
+            }
+            this.position = this.chunkStart;
+            return read(maxLength);
+        }
+
+        /**
+         * True once a chunk was read, until the next store, zero-length rewind or exchange.
+         */
+        public final boolean canRepeat() {
+            return this.chunkStart != NO_CHUNK;
+        }
+
+        /**
+         * Drops the latest chunk only; the stored response and the read position stay.
+         */
+        private void forgetChunk() {
+            this.chunkStart = NO_CHUNK;
+        }
+
+        /**
+         * Makes the next read start from the first byte, with no chunk handed out yet.
+         */
+        private void rewind() {
+            this.position = 0;
+            forgetChunk();
+        }
+
+        /**
+         * Number of bytes not handed out yet.
+         */
+        private int available() {
+            return this.data.length - this.position;
         }
 
         public ResponseBuffer(int chunkLimit) {
@@ -108,13 +176,13 @@
                     int sum = (high ^ carry) + ((high & carry) << 1);
                     flowCounter = sum % 128;
                     if (sum % 2 == 0) {
-                        responseBuffer.stream.available();
+                        responseBuffer.available();
                         throw null;
                     }
-                    // The stream is rewound only when data is left. The result carries the stored
+                    // The response is rewound only when data is left. The result carries the stored
                     // status and no bytes, and the next read starts again from the first byte.
-                    if (responseBuffer.stream.available() > 0) {
-                        responseBuffer.stream.reset();
+                    if (responseBuffer.available() > 0) {
+                        responseBuffer.rewind();
                         ApduResult result = new ApduResult(responseBuffer.status, ApduConstants.EMPTY);
                         int current = ResponseBuffer.flowState;
                         int common = current & 0x1b;
@@ -129,19 +197,24 @@
                 // Example: with 300 bytes available, chunkLimit 255 and requested 256, min(300,
                 // 255) = 255 bytes are read and 45 remain. If requested is 0 and nothing is left,
                 // min is 0 and an empty chunk comes back with the stored status.
-                int min = Math.min(responseBuffer.stream.available(), Math.min(responseBuffer.chunkLimit, requested));
+                int min = Math.min(responseBuffer.available(), Math.min(responseBuffer.chunkLimit, requested));
                 byte[] chunk = new byte[min];
-                // min never exceeds available, so ByteArrayInputStream.read fills chunk
-                // completely.
-                responseBuffer.stream.read(chunk, 0, min);
+                // min never exceeds available, so the copy stays inside data.
+                System.arraycopy(responseBuffer.data, responseBuffer.position, chunk, 0, min);
+                // An empty read past the end must not hide the final chunk from repeat. It counts
+                // only when no chunk is recorded, as for a response without data.
+                if (min > 0 || !responseBuffer.canRepeat()) {
+                    responseBuffer.chunkStart = responseBuffer.position;
+                }
+                responseBuffer.position += min;
                 StatusWord statusWord;
-                if (responseBuffer.stream.available() > 0) {
+                if (responseBuffer.available() > 0) {
                     int counter = flowCounter;
                     ResponseBuffer.flowState = ((counter & ~0x7b | ~counter & 0x7b) + ((counter & 0x7b) << 1)) % 128;
                     // With 45 left the status is bytesRemaining(45); with more than chunkLimit
                     // left it reports chunkLimit. The (byte) cast keeps the low 8 bits, so 255 is
                     // passed as 0xFF.
-                    statusWord = StatusWord.bytesRemaining((byte) Math.min(responseBuffer.stream.available(), responseBuffer.chunkLimit));
+                    statusWord = StatusWord.bytesRemaining((byte) Math.min(responseBuffer.available(), responseBuffer.chunkLimit));
                     int nextCounter = flowCounter;
                     ResponseBuffer.flowState = androidx.media3.common.a_2.B(nextCounter ^ 0x22, (nextCounter & 0x22) << 1, 1, 128);
                 } else {
@@ -160,14 +233,14 @@
                 }
                 return result;
             } catch (Throwable thrown) {
-                // Checked exceptions from the stream calls leave unchanged, without a wrapper.
+                // Whatever was thrown above leaves unchanged, without a wrapper.
                 throw sneakyThrow(thrown);
             }
         }
 
         /**
-         * The data array backs the stream directly, so changes made to it before it is read show
-         * up in later chunks.
+         * The data array is kept without copying, so changes made to it before it is read show up
+         * in later chunks, and changes made after that show up when a chunk is repeated.
          */
         public final void store(StatusWord statusWord, byte[] data) {
             Object[] args = {this, statusWord, data};
@@ -214,7 +287,10 @@
             }
             flowState = (((counter | 0x59) << 1) - (counter ^ 0x59)) % 128;
             Object[] storeArgs = new Object[3];
-            // The exchange runs before the buffer is touched, so if it throws, the previous
+            // The latest chunk answers an earlier exchange. It is dropped first, so that a repeat
+            // after a failure of this exchange cannot pass it off as the new response.
+            this.buffer.forgetChunk();
+            // The exchange runs before a new response is stored, so if it throws, the previous
             // response stays buffered.
             SeosResponse exchange = apduExchange.exchange(this.reader, inFastTransaction);
             storeArgs[0] = this.buffer;
@@ -245,4 +321,23 @@
         }
         return apduResult;
     }
+
+    /**
+     * Hands out the latest chunk again, for a caller whose own link lost it. Nothing is sent over
+     * the secure channel. Later reads continue after the bytes returned here.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     * @throws IllegalStateException    if canRetransmit is false
+     */
+    public final ApduResult retransmit(int maxLength) {
+        return this.buffer.repeat(maxLength);
+    }
+
+    /**
+     * False before the first chunk, after a zero-length rewind and after an exchange that threw,
+     * until another chunk is read.
+     */
+    public final boolean canRetransmit() {
+        return this.buffer.canRepeat();
+    }
 }
